The episode tests only check the ends of each list. The share test clicks the first and last rows. The favourite test toggles only the last row. Yet each row position has its own case in the episodes' share and favourite handling. A middle case could share the wrong subject, write or read the wrong key, or fall through into the next case, and the suite would still pass.

Every row of all sixteen episodes should be checked. Each share click must start exactly one chooser carrying that row's text. Each favourite click must toggle only that subject's key. On reopening, only that row's star may be lit.

The share test loops over `new int[] {0, COUNTS[e] - 1}`, so each episode gets exactly two clicks. For Episode_16, whose count is 9, that is positions 0 and 8. For Episode_1, with 18 rows, it is positions 0 and 17. The comment above the loop says why those two were picked: each position has its own case in the share switch. That same reason is why checking only two of them is not enough. A copy-paste slip in case 5 of any episode would never be exercised.

The favourite test is narrower still. It sets `last = COUNTS[e]` and derives one key, `subjectName(e + 1, last).toLowerCase()`. It then clicks only row `last - 1`. For Episode_16 the only key ever checked is "subject_16_9", and for Episode_1 only "subject_18". The one-entry size check proves that the last row's click writes only its own key. The reopening check confirms the last row is lit and row 0 is not. Nothing is said about "subject_16_4" or about the stars of rows 1 to 7 after reopening.

The cause of the gap is the same in both tests. They treat the episodes as if one generic handler served every row. The test comments themselves state that each position is a separate case. So the fix is to drive every position through the checks that already exist, not to invent new kinds of checks.

A second weakness sits in the share test. `assertSharedThroughChooser` consumes only the next started activity. Suppose a case is missing its break and falls through into the next position's case. One click would then start two choosers. The first one popped carries the right text, so the assertion passes. The leftover intent stays queued, and the following click's check reads the stale one, so the failure lands on the wrong row. If the fall-through happens at the last position checked, it is never noticed at all. After each share check I want the test to assert that no further activity was started. That pins each click to exactly one chooser, and the failure message names the episode and row.

I considered putting that "nothing else started" check inside `assertSharedThroughChooser` itself. But SearchTest also calls that helper, and adding a check there would change what SearchTest asserts without any reason on its side. So the extra assertion goes in the share test only, using `shadowOf(activity).getNextStartedActivity()` in the same way the helper already calls it. It needs a static import of `assertNull` from JUnit, which the file does not import yet.

For the favourite test I nest a loop over `n` from 1 to `COUNTS[e]` inside the episode loop. Each pass derives its own key and row, then runs the existing sequence:
- the star starts unlit;
- one click sets the key to true, leaves exactly one entry in "Prefs", lights the star and shows the "added" toast;
- a reopened instance shows the star lit;
- a second click on the original row sets the key to false, unlights the star and shows the "removed" toast;
- the store is then cleared with `commit`.

The favourite test's star and preference assertions now carry the key or a row label as the message, so a failure there names the exact subject among the 231.

The reopening check gets stronger rather than looser. It used to look at the marked row and at row 0. Now it walks every row of the reopened episode and expects `favorite_sel` only at index `n - 1` and `favorite_not_sel` everywhere else. When `n` is 1, row 0 is the marked row and must be lit, which the old fixed "row 0 unlit" check could not have handled. This also catches a getView case that reads its neighbour's key. In that situation the stored preference is right but the wrong star lights up.

The one-entry check still depends on the store being empty at the start of each pass. Clearing and committing at the end of every row keeps that true row by row, not just episode by episode. I update the comments that said "each loop" and "the next episode" to match. The first pass of the test starts empty because Robolectric gives each test a fresh application. The same `activity` instance is reused across rows. That is fine, because each row's star is toggled on and then off again before the store is cleared, so whatever the activity holds for that row ends where it began.

On examples: under the present lines Episode_16 gets two share clicks and one favourite key. With the change it gets nine share clicks, each followed by a check that no extra chooser is queued, and nine favourite passes over "subject_16_1" through "subject_16_9". Each of those passes reopens the episode and checks all nine stars. Episode_1 goes from positions 0 and 17 with key "subject_18" to all eighteen rows with keys "subject_1" through "subject_18". Across the suite that is 231 favourite passes and 231 reopenings. Each one inflates at most 18 rows, which Robolectric handles without trouble.

The class comment at the top describes the share buttons as sending "a row's text" and the favourite star as toggling a boolean under the subject's name. After the change the tests demand more: every row's share button sends that row's text through exactly one chooser, and every row's star writes only its own key. I reword that comment so it states what is now enforced.

Nothing a caller relies on moves. `open`, `row`, `subjectName`, `starOf`, `prefs` and `assertSharedThroughChooser` keep their signatures and behaviour. PrefsTest and SearchTest use them exactly as before. `EPISODES` and `COUNTS` are unchanged, and so are the list test and the episode 10 versus episode 3 test. No existing assertion is dropped; each now runs for more positions.

@@ -1,14 +1,16 @@
 /*
  * Checks the sixteen episode activities under Robolectric. Each must list its subjects from string
- * resources in order, and its share buttons must send a row's text through a chooser. Its
- * favourite star must toggle a boolean in the "Prefs" shared preferences under the subject's
- * lowercase name, and the star must show that stored value when the episode is reopened. PrefsTest
+ * resources in order, and every row's share button must send that row's text through exactly one
+ * chooser. Every row's favourite star must toggle a boolean in the "Prefs" shared preferences under
+ * that subject's lowercase name alone, and the star must show that stored value when the episode is
+ * reopened. PrefsTest
  * and SearchTest reuse the static helpers here.
  */
 package com.example.lotfanbafarhangtarshavim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,15 @@
     public void shareButtonSendsThatRowsTextThroughAChooser() {
         for (int e = 0; e < EPISODES.length; e++) {
             Activity activity = open(EPISODES[e]);
-            // The first and the last row: each position has its own case in the share switch.
-            for (int position : new int[] {0, COUNTS[e] - 1}) {
+            // Every row: each position has its own case in the share switch, so a wrong string or a
+            // missing break in any one of them must fail here.
+            for (int position = 0; position < COUNTS[e]; position++) {
                 View row = row(activity, position);
                 row.findViewById(R.id.share_Btn).performClick();
                 assertSharedThroughChooser(activity, ((TextView) row.findViewById(R.id.list_Txt)).getText().toString());
+                // A case that falls through into the next one starts a second chooser.
+                assertNull(EPISODES[e].getSimpleName() + " row " + position,
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -115,36 +121,40 @@
     public void favouriteButtonTogglesItsOwnKeyAndTheStarIsKeptOnReopening() {
         for (int e = 0; e < EPISODES.length; e++) {
             Activity activity = open(EPISODES[e]);
-            // last is the 1-based number of the final subject, and its row index is last - 1.
-            int last = COUNTS[e];
-            String key = subjectName(e + 1, last).toLowerCase();
-            View row = row(activity, last - 1);
-            assertEquals(R.drawable.favorite_not_sel, starOf(row));
+            // Every row is checked: each position has its own key in the favourite switch.
+            for (int n = 1; n <= COUNTS[e]; n++) {
+                // n is the 1-based number of the subject, and its row index is n - 1.
+                String key = subjectName(e + 1, n).toLowerCase();
+                View row = row(activity, n - 1);
+                assertEquals(key, R.drawable.favorite_not_sel, starOf(row));
 
-            row.findViewById(R.id.fav_Btn).performClick();
-            assertTrue(key, prefs(activity).getBoolean(key, false));
-            // One entry proves the click wrote only its own key. This relies on the store being
-            // empty at the start of each loop.
-            assertEquals(1, prefs(activity).getAll().size());
-            assertEquals(R.drawable.favorite_sel, starOf(row));
-            // The toast text expected after the first click.
-            assertEquals("\u0628\u0647 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f",
-                    ShadowToast.getTextOfLatestToast());
+                row.findViewById(R.id.fav_Btn).performClick();
+                assertTrue(key, prefs(activity).getBoolean(key, false));
+                // One entry proves the click wrote only its own key. This relies on the store being
+                // empty at the start of each pass.
+                assertEquals(key, 1, prefs(activity).getAll().size());
+                assertEquals(key, R.drawable.favorite_sel, starOf(row));
+                // The toast text expected after the first click.
+                assertEquals("\u0628\u0647 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f",
+                        ShadowToast.getTextOfLatestToast());
 
-            // A new instance has no view state from the first, so its star must come from the
-            // stored preference. Row 0 must stay unlit.
-            Activity reopened = open(EPISODES[e]);
-            assertEquals(R.drawable.favorite_sel, starOf(row(reopened, last - 1)));
-            assertEquals(R.drawable.favorite_not_sel, starOf(row(reopened, 0)));
+                // A new instance has no view state from the first, so its star must come from the
+                // stored preference. Every other row must stay unlit.
+                Activity reopened = open(EPISODES[e]);
+                for (int m = 0; m < COUNTS[e]; m++) {
+                    assertEquals(key + " row " + m, m == n - 1 ? R.drawable.favorite_sel : R.drawable.favorite_not_sel,
+                            starOf(row(reopened, m)));
+                }
 
-            // Clicks the original activity's row again, not the reopened one's.
-            row.findViewById(R.id.fav_Btn).performClick();
-            assertFalse(prefs(activity).getBoolean(key, true));
-            assertEquals(R.drawable.favorite_not_sel, starOf(row));
-            assertEquals("\u0627\u0632 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u062d\u0630\u0641 \u0634\u062f",
-                    ShadowToast.getTextOfLatestToast());
-            // commit writes synchronously, so the next episode starts with an empty store.
-            prefs(activity).edit().clear().commit();
+                // Clicks the original activity's row again, not the reopened one's.
+                row.findViewById(R.id.fav_Btn).performClick();
+                assertFalse(key, prefs(activity).getBoolean(key, true));
+                assertEquals(key, R.drawable.favorite_not_sel, starOf(row));
+                assertEquals("\u0627\u0632 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u062d\u0630\u0641 \u0634\u062f",
+                        ShadowToast.getTextOfLatestToast());
+                // commit writes synchronously, so the next row starts with an empty store.
+                prefs(activity).edit().clear().commit();
+            }
         }
     }
 
